The verifier singleton holds an application context, but nothing uses it. Callers can only ask whether a `PackageInfo` they already fetched is Google signed, so every caller has to look the package up itself and remember to request its signatures. The verifier should answer two questions on its own: whether an installed package, given by name, is Google signed, and whether any package running under a given uid is. A missing package, a null name or an unknown uid should give a plain "not signed" answer rather than an exception. The existing static check must behave exactly as it does today.

Today `getInstance` builds a singleton and stores `context.getApplicationContext()` in `appContext`. After that the object has no public instance methods, so the stored context is dead weight. The only useful entry point is the static `isGoogleSigned(PackageInfo, boolean)`. It expects the caller to have fetched a `PackageInfo` already, with its `signatures` filled in. If a caller forgets the signature flag when it looks the package up, `info.signatures` is null and the answer is silently `false`. That is correct but hard to diagnose. The stored context is the obvious place to do that lookup once, in one place, with the right flag.

I want two instance methods on the singleton. The first takes a package name. It resolves the package through `appContext.getPackageManager()` with `PackageManager.GET_SIGNATURES` and hands the result to the existing static `isGoogleSigned`. The second takes a uid. It asks the package manager for the packages that share it and reports whether any of them passes the first check. Making them instance methods, rather than more static helpers that take a `Context`, is what the class already suggests. `getInstance` exists so that `GoogleCertificates.init` runs before any check. Hanging the new lookups off the instance means they can only be reached after that setup. A static variant would let a caller skip the init step.

For the decision itself I reuse `isGoogleSigned(info, true)`, which checks the package's only signature against every entry in `CertificateWhitelist.KNOWN_CERTIFICATES`. That mirrors how the package check in the services utility already calls it with `true`. It keeps the new path from forming a second opinion about which certificates count. I do not touch `findMatchingCertificate` or the static method: the matching rules, the single-signature requirement and the warning text all stay as they are.

The lookup goes into one private helper at the bottom of the class. The helper returns null for a null name. It also returns null when `getPackageInfo` throws `PackageManager.NameNotFoundException`, and logs a warning with the same "GoogleSignatureVerifier" tag the class already uses. Returning null works because `isGoogleSigned` already treats a null `PackageInfo` as `false`. So a missing package and an unsigned one end up on the same existing branch, with no new failure path to reason about. I prefer that to letting the checked exception escape. Callers asking "is this Google signed" almost always treat "not installed" as "no", and forcing a try block on each of them would recreate the duplication this change is meant to remove.

For the uid variant, `getPackagesForUid` may return null when no package owns the uid. It may also, in principle, return an empty array. Both cases return `false` before the loop. When several packages share a uid, I return `true` as soon as one passes. A shared uid means they run as one identity, so one genuine signer vouches for the process. Because each name goes through `isPackageGoogleSigned`, a name that disappears between the two package-manager calls simply counts as not signed instead of throwing.

Two examples show the difference. Take a caller holding only the name "a.b" of a package that is not installed. Today it has to call the package manager itself and catch the exception. With the new method, `isPackageGoogleSigned("a.b")` logs "Package not found: a.b" and returns `false`. Now take an installed package with two signatures. The new method fetches its info, `isGoogleSigned` passes it to `findMatchingCertificate`, and that method logs "Package has more than one signature." and returns null. The answer is `false`, exactly what the static method gives today for the same `PackageInfo`.

The other changes follow from this. `PackageManager` needs an import for the flag and the nested exception. The class comment currently says only that package signatures are checked against known certificates. It should mention that installed packages and uids can be checked by name through the instance. I also add a "Public Methods" section marker before the private section, matching the file's existing banners. Nothing about `getInstance`, its null check or the singleton identity changes, so the existing assertions on `getInstance(null)` throwing and on repeated calls returning the same object still hold. `isGoogleSigned(null, true)` and the other static cases keep their current results.

Tests should cover a null package name and an unknown name, both of which should give `false` without throwing. A uid for which the package manager returns null should also give `false`. A uid shared by an unsigned package and a package carrying a known certificate should give `true`. Another test should confirm that a package installed with no signatures, or with more than one, is rejected the same way the static check rejects it.

One thing I still have to check is the test environment's package manager. The existing tests build `PackageInfo` objects by hand, so the new tests will probably need a shadow or fake package manager that can install a package with chosen signatures. I also note that `GET_SIGNATURES` is the older flag. I use it because the static check reads `info.signatures`, which is the field that flag fills in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -10,7 +11,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Checks package signatures against known certificates.
+ * Checks package signatures against known certificates. Installed packages and uids can be
+ * checked by name through the shared instance, which resolves them with the application's
+ * package manager.
  */
 @CheckReturnValue
 public class GoogleSignatureVerifier {
@@ -34,6 +37,35 @@
             }
         }
         return instance;
+    }
+
+    // ========== Public Methods: ========== //
+
+    /**
+     * Returns whether the installed package named {@code packageName} has exactly one signature
+     * that matches one of the known certificates. Returns {@code false} if the name is
+     * {@code null} or no such package is installed.
+     */
+    public boolean isPackageGoogleSigned(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
+        return isGoogleSigned(info, true);
+    }
+
+    /**
+     * Returns whether any package sharing the given {@code uid} is Google signed, as decided by
+     * {@link #isPackageGoogleSigned(String)}. Returns {@code false} if no package has that uid.
+     */
+    public boolean isUidGoogleSigned(int uid) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isPackageGoogleSigned(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ========== Private Methods: ========== //
@@ -71,4 +103,20 @@
                         : findMatchingCertificate(info, CertificateWhitelist.KNOWN_CERTIFICATES[0]);
         return cert != null;
     }
+
+    /**
+     * Looks up the installed package together with its signatures, or returns {@code null} if
+     * the name is {@code null} or no such package is installed.
+     */
+    private PackageInfo getPackageInfo(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return null;
+        }
+    }
 }
